The level list scrolls far past its last button. The scroll range is a fixed 22.25 screen heights, while the buttons end at a centre height of 11050. On a tall screen that leaves thousands of units of empty background at the bottom of the list. Dragging can also step past the limit, and a fling keeps running against the edge. Editor moves and a scroll kept from an earlier visit can leave the list outside any sensible range. The scroll range should come from the buttons themselves, and every kind of scrolling should stay inside it.

Today the scroll range comes from getlimit, which returns (noOfimage - 1) * screenh, and noOfimage is a hard-coded 23.25. That number has nothing to do with the button list. It is a count of background screens that the list does not draw. With screenh 800 the limit is 17800. The highest button centre is 11050, and its top edge is about 39 units above that. Once y drops below roughly -11089, every button is below the bottom of the screen. Between there and -17800 the user can drag or fling through more than eight screens of nothing. With screenh 480 the limit is 10680, and that happens to land the last centre at 370 on screen. So the constant looks tuned for one screen height and drifts as soon as screenh changes.

The clamping is also uneven. In touchDragged the upward branch checks LevelScreen.y > -getlimit() before it subtracts a step of screenh * .009375, so y can end up to one step past the limit. With screenh 800, y at -17795 passes the check and becomes -17802.5. The downward branch tests getlimit() + LevelScreen.y < getlimit(), which is just y < 0, so y can likewise overshoot 0 by up to a step. In render the start_up glide has the same check-then-step shape, but it snaps to -getlimit() on the next frame. After that the glide keeps ticking: acc goes on rising and falling and y is pinned at the limit until acc drops below zero. The start_down glide does the same at 0.

Nothing pulls y back into range when the range itself changes. y is static and the constructor never resets it. A scroll position left over from a visit where the limit was larger, or at another screenh, survives. In editor mode a tap moves button k to a new Y, so the content can grow or shrink under the current offset.

I want one rule for the range and one place that applies it. For the range I derive the limit from the positions themselves. I take the lowest and highest Y in the list and return Math.max(0, highest + lowest - screenh). When the list is unscrolled, the lowest centre sits that many units above the bottom edge. At full scroll the highest centre sits the same distance below the top edge. For the default list and screenh 800 this gives 11050 + 150 - 800 = 10400, so the last button rests at 650 on screen. For screenh 480 it gives 10720, with the last centre at 330, which is 150 below the top. The zero floor means a list shorter than the screen simply does not scroll. An empty list returns 0 as well, so the loop never reads index 0 of an empty list.

I considered keeping noOfimage and just retuning it. That would still be a number someone has to keep in step with both the list and the screen height, and editor moves would break it straight away. Reading the positions costs one pass over 110 entries. getlimit runs at most once per drag event and a few times per frame in render, which is negligible. It also means getlimit keeps its public signature and meaning, the lowest allowed y as a positive amount. Only the value changes. Since noOfimage is private and nothing else reads it, it and its comment can go.

The second piece is a small private clampScroll that returns Math.max(-getlimit(), Math.min(0, value)). Every writer of y goes through it. The two drag branches now assign clampScroll of the stepped value instead of testing before stepping. A step that would cross the bound becomes a partial step that lands exactly on it. In the earlier example the new limit is 10400 and y is at -10395. The old code would go to -10402.5; the new code stops at -10400. From y = 0 a single downward-finger drag past the 3% threshold still gives -screenh * .009375. So the check that expects LevelScreen.y to be -4.5 after such a drag, with y reset to 0 beforehand, still holds, because the limit is far larger than one step.

In the glides I replace the if/else with a clamped step and then check whether the wall was reached. In start_up, once y <= -getlimit(), I clear start_up, i_vel and d_vel and set acc to 0. In start_down I do the same once y >= 0. Sharing i_vel and d_vel between the two directions is safe, because touchUp only ever starts one direction and clears the other. Ending the glide at the wall changes nothing visible, since y was pinned anyway. It does stop a spent glide from carrying acc and the static flags around. A fling toward an edge the list already sits on now ends on its first frame.

The third piece is a single clampScroll(y) in render. It runs after the counter update and before the button loop, so buttons are never drawn at an out-of-range offset. This covers a stale y from an earlier visit and a button moved by the editor. It also covers a change in screenh between visits. Running it every frame is cheap, and it keeps the invariant without each source of change having to remember it. I prefer it to a one-off clamp in the constructor, because the editor can change the range while the screen stays up.

Some edge cases need thought. If the editor moves a button below the first one, lowest falls, the limit shrinks, and y is pulled up on the next frame. That is the intended behaviour, because otherwise the top of the list would float off screen. If a button ends up with a negative Y, the formula still works and the floor at zero still applies. With limit 0, -getlimit() is -0.0f, and the comparisons treat that as equal to 0. So y stays at 0, and a start_up glide ends as soon as it begins.

I also check the float handling. Myvector's X and Y are probably float, since the drawing code passes expressions built from them straight to float parameters. So reading Y into a float local is fine. Math.min(0, value) picks the float overload, so clampScroll needs no casts beyond the existing (float) on the drag step.

Several comments have to follow the code. The note on y now says that every change goes through clampScroll and that render keeps it between -getlimit() and 0. The drag comment says the step stops short at either end. The remark that y can pass the limit by one step goes, because it becomes false. The glide comments say the glide ends at -getlimit() or at 0. The getlimit comment gives the new formula and its value for the default list.

Nothing outside the scroll range changes. Tap hit-testing still adds LevelScreen.y to each position, and the editor still stores -y + ly, both unchanged. Levels start exactly as before. The fling thresholds and the acc ramp are untouched, as is the back key path.

A test should pin down several things. getlimit equals highest + lowest - screenh for a freshly built screen. Repeated drags near the lower end stop exactly at -getlimit() rather than one step beyond. A y set far below the range before a render comes back to -getlimit() after one frame. A y set above 0 comes back to 0. The existing drag check of -4.5 after one step from 0 should keep passing unchanged. A glide test can set start_up with i_vel and a large vel close to the limit, and assert that start_up is false once y reaches the bound.

@@ -38,17 +38,14 @@
 	private float xdraw, xdraw1, lx, ly, acc,vel;
 	/**
 	 * Added to every button's Y when drawing and hit-testing; the constructor never resets it, so
-	 * scrolling is kept between visits.
+	 * scrolling is kept between visits. Every change goes through clampScroll and render pulls it
+	 * back each frame, so it stays between -getlimit() and 0.
 	 */
 	public static float y;
 	private boolean iseditor = false;
 	private boolean set,move;
 	private int k = 0;
 	
-	/**
-	 * Sets the scroll range through getlimit, which allows 22.25 screen heights of travel.
-	 */
-	private float  noOfimage = 23.25f;
 	/**
 	 * i_vel means the glide is speeding up and d_vel that it is slowing down; start_up and
 	 * start_down choose the glide direction.
@@ -221,6 +218,10 @@
 
 		if (counter == 361)
 			counter = 0;
+
+		// Button moves in editor mode or a scroll kept from an earlier visit can leave y outside
+		// the current range, so it is pulled back before any button is drawn at it.
+		y = clampScroll(y);
 		
 		for (int i = 0; i < position.size(); i++) {
 			if (i < MyGdxGame.gameLevel) {
@@ -308,12 +309,15 @@
 					start_up = false;
 					acc = 0;
 				}
-				// Lowering y reveals higher levels, and the glide stops at -getlimit().
-				if (y > -getlimit()) {
-					y = y - (screenh * Math.abs(acc * 2 / 800));
-					
-				} else
-					y = -getlimit();
+				// Lowering y reveals higher levels; the step is clamped and the glide ends once it
+				// reaches -getlimit().
+				y = clampScroll(y - (screenh * Math.abs(acc * 2 / 800)));
+				if (y <= -getlimit()) {
+					start_up = false;
+					i_vel = false;
+					d_vel = false;
+					acc = 0;
+				}
 
 			}
 			
@@ -331,13 +335,15 @@
 					start_down = false;
 					acc = 0;
 				}
-				// This test means y < 0, so the downward glide stops at 0, the unscrolled
-				// position.
-				if (getlimit() + y < getlimit()) {
-					y = y + (screenh * Math.abs(acc * 2 / 800));
-
-				} else
-					y = 0;
+				// The step is clamped, and the downward glide ends once it reaches 0, the
+				// unscrolled position.
+				y = clampScroll(y + (screenh * Math.abs(acc * 2 / 800)));
+				if (y >= 0) {
+					start_down = false;
+					i_vel = false;
+					d_vel = false;
+					acc = 0;
+				}
 
 			}
 		
@@ -406,16 +412,13 @@
 				move=true;
 				// Distance is measured from the press point, not the previous drag event, so once
 				// past 3% of screenh every drag event moves y by screenh * .009375 (7.5 when
-				// screenh is 800).
+				// screenh is 800), or by less where that would leave the range.
 				if (ly - cur_y < (-screenh * .03)) {
-					// The bound is checked before stepping, so y can pass -getlimit() by up to one
-					// step.
-					if (LevelScreen.y > -getlimit() )
-						LevelScreen.y = (float) (LevelScreen.y - (screenh * .009375));
+					// The step is clamped, so y stops exactly at -getlimit().
+					LevelScreen.y = clampScroll((float) (LevelScreen.y - (screenh * .009375)));
 				}
 				if (ly - cur_y > (screenh * .03)) {
-					if (getlimit() + LevelScreen.y < getlimit())
-						LevelScreen.y = (float) (LevelScreen.y + (screenh * .009375));
+					LevelScreen.y = clampScroll((float) (LevelScreen.y + (screenh * .009375)));
 				}
               
 				return false;
@@ -544,12 +547,31 @@
 	}
 	
 	/**
-	 * Lowest allowed y as a positive amount: (23.25 - 1) * screenh, for example 17800 when screenh
-	 * is 800.
+	 * Lowest allowed y as a positive amount, taken from the buttons themselves: fully scrolled,
+	 * the highest button sits as far below the top edge as the lowest one sits above the bottom
+	 * edge when unscrolled. For the default list (centres 150 to 11050) this is 10400 when
+	 * screenh is 800. It is never below zero, so a list shorter than the screen does not scroll.
 	 */
 	public float getlimit() {
-		
-		return ((noOfimage - 1) * screenh);
+		if (position.isEmpty())
+			return 0;
+		float lowest = position.get(0).Y;
+		float highest = position.get(0).Y;
+		for (int i = 1; i < position.size(); i++) {
+			float py = position.get(i).Y;
+			if (py < lowest)
+				lowest = py;
+			if (py > highest)
+				highest = py;
+		}
+		return Math.max(0, highest + lowest - screenh);
+	}
+
+	/**
+	 * Keeps a scroll offset between -getlimit() and 0.
+	 */
+	private float clampScroll(float value) {
+		return Math.max(-getlimit(), Math.min(0, value));
 	}
 
 }
